On the account and password login form, the login button stays disabled until both fields hold at least 6 characters, but nothing tells the user so. Someone who types a 5-character password just sees a dead button. The button itself should say, in the form's Chinese, what is still needed: the account first, then the password, whether the field is empty or too short. With both fields empty, or both long enough, it keeps its normal caption. The button should also be disabled from the moment the form appears, whatever the layout says. Length limits stay as they are.

The form decides whether login is possible in updateLoginButton, which asks isPhoneValid and isPasswordValid and passes the combined result to setEnabled. Each of those checks that the text is not empty and has a length of at least 6. The result is a bare yes or no, so by the time the button is updated, the knowledge of which field fails and why is already gone.

That is the cause of the silent button. The two hints say what each field is for, "手机号 / 账号" and "密码", but neither mentions a minimum. A user with "abcdef" in the account field and "12345" as the password gets setEnabled(false) and no other signal. Because a disabled button does not deliver clicks, the form cannot explain itself at the moment the user taps it either.

There is a second, smaller gap in the same place. updateLoginButton runs only from the afterTextChanged callbacks, and initView finishes after attaching the click listeners without calling it. Until the first edit, the enabled state is therefore whatever the layout resource gives the button. It is probably disabled there, but the rule belongs to this class and should not depend on an attribute in another file.

I want the explanation to appear on the button, because that is where the user is looking when it does not respond. A toast would need a trigger, and the disabled button offers none; firing one on every keystroke would be unbearable. A separate message line would need a new view in the layout, and its position depends on how that layout is arranged. An error marker on the input would need something from DeleteEditText beyond the calls made here, and I don't want to assume it offers that.

So the boolean checks give way to one helper, describeProblem, which takes a label, the text and a minimum, and returns either a short sentence or null. Null means the field is ready. One helper serves both fields because the two existing methods differ only in which input they read. The enabled state and the caption then come from the same two results, so the button cannot be enabled while it still asks for something.

The caption needs an order, since both fields may fail at once. I put the account first, since it is the first field the form sets up, and mention the password only once the account is fine. When both inputs are empty the button keeps its normal caption: greeting a user who has typed nothing with a demand reads like an error. It is still disabled in that state, because both results are non-null.

Taking the example through, account "abcdef" with password "12345" gives a disabled button with an unchanged caption under the present code. Under the new code describeProblem returns null for the account and "密码至少6位" for the password, so the button is disabled and shows that text. Typing one more character makes the password "123456", both results are null, the button is enabled and its normal caption returns.

A second example is a password entered before the account: account "" and password "123456". Today isPhoneValid is false and the button is simply disabled. Afterwards the account result is "请输入账号", and since the form is no longer entirely empty, that is what the button shows. With account "abc" instead, the text becomes "账号至少6位".

The normal caption must not be hard-coded here, because it belongs to the layout. I read it from the button once in initView, before anything can replace it, and keep it in loginCaption. That ordering matters: the new call to updateLoginButton at the end of initView compares against and may set the caption, so the field has to be filled by then. The watcher is assigned in a field initializer, which runs before the constructor body calls initView, so it is ready too.

The two text watchers have identical bodies: two empty callbacks and a call to updateLoginButton. Since that method examines both inputs anyway, a single inputWatcher registered on both fields does the same work. It holds no state, so sharing it is harmless on this side. I should still check that addTextWatcher in DeleteEditText merely passes the watcher on, which it probably does.

The limits now appear in more than one role: the minimum is both compared and printed. If the number in the sentence were typed separately from the number in the comparison, they could drift apart and the button would give wrong advice. I therefore name the minimums and put the maximums beside them, keeping the values 6 and 16 for the account and 6 and 18 for the password. No input accepted or refused today is treated differently.

setPhoneNum benefits without a change to its code. It fills the account, clears the password and moves focus to it. LoginFragment calls it with the "phone" extra from a result, so a user coming back with a long enough number now finds the button asking for the password, "请输入密码", exactly where the focus is. Its comment describes the effect on the button through the password's own watcher, so that wording has to be updated. The fragment's other calls, setting and clearing the two listeners, are unaffected.

Updating the caption on every keystroke could cause needless layout work, since setText on a button can request a new measurement. The text usually stays the same while someone types, for example through the first five characters of an account, so I compare with TextUtils.equals first and set it only when it differs. One visual point needs checking on a device: the longest sentence should fit the button, and if the button wraps its content its width will shift as the text changes.

A test should build the view, record the button's caption, and confirm that it starts disabled. From there it should pin the boundary at 5 and 6 characters for each field, the account-first order when both are short, the return of the recorded caption when both pass, and its return again when both fields are emptied. A last case should call setPhoneNum with "abcdef" over a filled password and expect a disabled button asking for the password.

@@ -1,7 +1,8 @@
 /*
- * Builds an account/password login form with a forgot-password link. Each input field has its own
- * watcher, and both call updateLoginButton, so the login button is enabled only while both fields
- * hold at least 6 characters. Clicks on the link and the button are passed to listeners that the
+ * Builds an account/password login form with a forgot-password link. Both input fields share one
+ * watcher that calls updateLoginButton, so the login button is enabled only while both fields
+ * hold at least 6 characters. While something is missing from a partly filled form, the button's
+ * caption says what it is. Clicks on the link and the button are passed to listeners that the
  * host sets later; when no listener is set, nothing happens. setPhoneNum pre-fills the account
  * field and moves the user to the password.
  */
@@ -32,6 +33,20 @@
  */
 public class LoginViewPassword extends LinearLayout {
     /**
+     * Length limits of both fields. The minimums are also printed in the button's caption.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 16;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
+     * Short field names used in the button's caption.
+     */
+    private static final String ACCOUNT_LABEL = "账号";
+    private static final String PASSWORD_LABEL = "密码";
+
+    /**
      * Plain text input rather than digits, since the field takes either a phone number or an
      * account name, up to 16 characters.
      */
@@ -39,6 +54,11 @@
     private DeleteEditText passwordEdit;
     private TextView forgetView;
     private Button loginButton;
+
+    /**
+     * The button's normal caption as set by the layout, shown whenever there is nothing to ask for.
+     */
+    private CharSequence loginCaption;
 
     /**
      * Optional and set by the host; a null value makes the login button click do nothing.
@@ -62,67 +82,81 @@
         phoneEdit = (DeleteEditText) child.findViewById(R.id.account_block_phonenum_login_name);
         phoneEdit.setHint("手机号 / 账号");
         phoneEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        phoneEdit.setMaxLength(16);
+        phoneEdit.setMaxLength(ACCOUNT_MAX_LENGTH);
 
         passwordEdit = (DeleteEditText) child.findViewById(R.id.account_block_phonenum_login_password);
         passwordEdit.setHint("密码");
         // The password variation masks the typed characters; input is limited to 18.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        passwordEdit.setMaxLength(18);
+        passwordEdit.setMaxLength(PASSWORD_MAX_LENGTH);
 
         forgetView = (TextView) child.findViewById(R.id.account_block_phonenum_login_forget);
 
         loginButton = (Button) child.findViewById(R.id.account_block_phonenum_login_submit);
-
-        phoneEdit.addTextWatcher(phoneTextWatcher);
-        passwordEdit.addTextWatcher(passwordTextWatcher);
+        loginCaption = loginButton.getText();
+
+        phoneEdit.addTextWatcher(inputWatcher);
+        passwordEdit.addTextWatcher(inputWatcher);
 
         forgetView.setOnClickListener(forgetClickListener);
         loginButton.setOnClickListener(loginClickListener);
-    }
-
-    /**
-     * A minimum of 6 characters; for example, "12345" fails and "123456" passes.
-     */
-    private boolean isPhoneValid() {
-        String phone = phoneEdit.getText().toString();
-        return !TextUtils.isEmpty(phone) && phone.length() >= 6;
-    }
-
-    private boolean isPasswordValid() {
+
+        // The first state must not depend on the layout, so it is set before any typing.
+        updateLoginButton();
+    }
+
+    /**
+     * Says what a field still needs, or returns null once it is long enough; for example, with a
+     * minimum of 6, "12345" gives a sentence and "123456" gives null.
+     */
+    private static String describeProblem(String label, String text, int minLength) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入" + label;
+        }
+        if (text.length() < minLength) {
+            return label + "至少" + minLength + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Both fields are checked on every call, so an edit in one field also reflects the state of
+     * the other. The enabled state and the caption come from the same two results.
+     */
+    private void updateLoginButton() {
+        String account = phoneEdit.getText().toString();
         String password = passwordEdit.getText().toString();
-        return !TextUtils.isEmpty(password) && password.length() >= 6;
-    }
-
-    /**
-     * Both fields are checked on every call, so an edit in one field also reflects the state of
-     * the other.
-     */
-    private void updateLoginButton() {
-        boolean isPhoneValid = isPhoneValid();
-        boolean isPasswordValid = isPasswordValid();
-        loginButton.setEnabled(isPhoneValid && isPasswordValid);
-    }
-
-    /**
-     * Both watchers react only after the text has changed, so the check sees the final content.
-     */
-    private TextWatcher phoneTextWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updateLoginButton();
-        }
-    };
-
-    private TextWatcher passwordTextWatcher = new TextWatcher() {
+        String accountProblem = describeProblem(ACCOUNT_LABEL, account, ACCOUNT_MIN_LENGTH);
+        String passwordProblem = describeProblem(PASSWORD_LABEL, password, PASSWORD_MIN_LENGTH);
+        loginButton.setEnabled(null == accountProblem && null == passwordProblem);
+
+        boolean isFormEmpty = TextUtils.isEmpty(account) && TextUtils.isEmpty(password);
+        if (isFormEmpty) {
+            // Nothing has been typed yet, so there is nothing to complain about.
+            showCaption(loginCaption);
+        } else if (null != accountProblem) {
+            showCaption(accountProblem);
+        } else if (null != passwordProblem) {
+            showCaption(passwordProblem);
+        } else {
+            showCaption(loginCaption);
+        }
+    }
+
+    /**
+     * The caption rarely changes between two keystrokes, so an equal text is not set again.
+     */
+    private void showCaption(CharSequence caption) {
+        if (!TextUtils.equals(loginButton.getText(), caption)) {
+            loginButton.setText(caption);
+        }
+    }
+
+    /**
+     * Shared by both fields. It reacts only after the text has changed, so the check sees the
+     * final content.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
@@ -170,8 +204,8 @@
 
     /**
      * Null or empty input leaves the form unchanged. Otherwise, for "abcdef" the caret is placed
-     * at 6, the password is cleared (which disables the button through its watcher), and focus
-     * moves to the password field.
+     * at 6, the password is cleared (which disables the button through the shared watcher and
+     * makes its caption ask for the password), and focus moves to the password field.
      */
     public void setPhoneNum(String phoneNum) {
         if (!StringUtil.isEmpty(phoneNum)) {
